Downloaded images are decoded at full resolution no matter how big they are. A photo several thousand pixels across becomes a bitmap of tens of megabytes, which is then kept in the shared cache. A few of these can exhaust the app's memory. The download path only handles I/O failures, so running out of memory would probably take the app down. Images should be downsampled while they are decoded, so that neither side is much larger than a sensible display bound. Small images, the caching behaviour and what callers pass in should stay as they are.

On a cache miss, downloadBitmap opens a URLConnection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native size. At the default four bytes per pixel, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. The full-size bitmap is also what goes into AppState's cache. Nothing in the class ties the decoded size to what an image view can show. The class even works with PfScaledImageView, so the views clearly scale what they get anyway.

The catch block only handles IOException. A failed allocation during decode is an OutOfMemoryError, which is not an Exception at all. It would escape doInBackground, and in an AsyncTask that probably crashes the process instead of logging and returning null. So the missing downsampling is a stability problem, not just a matter of being tidy.

The usual fix is to decode twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes for real with that sample size. The awkward part is that a network stream can only be read once. The existing BufferedInputStream hints at mark and reset, but that is fragile: the bounds pass may read past any mark limit I choose, and then reset fails with an IOException. Opening the URL twice would double the network traffic and could see different content between requests. I will instead read the whole response into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. Holding the compressed bytes costs far less than the full-size decoded bitmap it replaces, so this is a good trade.

For the sample size I add a MAX_BITMAP_DIMENSION constant of 1024 to the class. The helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is strictly greater than that bound. The decoder only respects powers of two, so doubling matches what it will actually do. The loop ends at the smallest power of two that brings both sides to 1024 or below. For the 4000x3000 photo it tries 1 (4000 is too big), then 2 (2000 is too big), then 4 (1000 and 750 both fit). It returns 4, and the decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. An 800x600 image leaves the loop at once with sampleSize 1 and decodes exactly as today. An image of exactly 1024x1024 also stays at 1 because the comparison is strict. A very thin 2048x10 image gets a sample size of 2 and becomes roughly 1024x5.

Images the decoder cannot read need care. When the bounds pass fails, outWidth and outHeight are left at -1. Both divisions then give -1, which is not greater than 1024, so the sample size stays 1. The real pass then returns null, just as decodeStream returns null today. That null flows into cacheBitmap and out to showBitmap unchanged, so the existing comments about skipping the cache and passing null to setImageBitmap stay true. Only the mention of decodeStream needs to become decodeByteArray. An empty response gives a zero-length array, which decodeByteArray also rejects with null rather than an exception.

The streams are still closed in the same finally block. readFully reads from bis until read returns -1 and throws IOException like the current code does, so the existing catch and its log message cover network failures mid-read just as before. The cache key is still the URL. The cached entry is now the downsampled bitmap, which is the point: later hits through loadImage get the smaller bitmap without decoding again.

Nothing visible to callers changes. The constructor still takes a Context, and StoreDetailView still builds the task with new BitmapDownloadTask(context) and executes it as before. The generic signature, loadImage, showBitmap and the use of the view's tag are untouched. The new helpers and constants are private. The class header comment describes the miss path, so I will update it to say that the image is decoded with a power-of-two sample size bounded by MAX_BITMAP_DIMENSION.

I considered taking the bound from the target view's measured size, which would be more precise. But the view may not be laid out yet when the task runs, and reading its size from the background thread is questionable. A fixed bound is predictable, and the views already scale what they get. The constant sits in one obvious place if it needs tuning.

A test should pin down the sample size arithmetic directly, using the pairs above: 4000x3000 gives 4, 800x600 gives 1, 1024x1024 gives 1, 2048x10 gives 2, and -1x-1 gives 1. A test of downloadBitmap with a local stream of a large encoded image should check that the decoded bitmap's sides are at most 1024. With random bytes it should return null and store nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for one image view in the background and sets it on that view on the UI thread.
  * The view's tag serves as both the cache key and the download URL. loadImage returns the AppState
- * cache entry on a hit. On a miss, downloadBitmap fetches and decodes the image and caches it. The
+ * cache entry on a hit. On a miss, downloadBitmap fetches the image, decodes it with a power-of-two
+ * sample size so that neither side exceeds MAX_BITMAP_DIMENSION, and caches the result. The
  * view is kept in a field from doInBackground until onPostExecute.
  */
 package com.dradetia.mjf.photoflair.task;
@@ -18,6 +19,7 @@
 import com.dradetia.mjf.photoflair.controls.PfScaledImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +28,10 @@
 public class BitmapDownloadTask extends AsyncTask<PfScaledImageView, Void, Bitmap> {
     Context context;
     PfImageView imageView = null;
+
+    // Largest width or height, in pixels, that a downloaded image is decoded to.
+    private static final int MAX_BITMAP_DIMENSION = 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     public BitmapDownloadTask(Context context){
         this.context = context;
@@ -67,9 +73,12 @@
             InputStream is = con.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
-                // decodeStream returns null when the data is not a decodable image. cacheBitmap
+                // The stream can only be read once, so it is buffered fully and decoded twice:
+                // once for the bounds and once with the chosen sample size.
+                byte[] data = readFully(bis);
+                // decodeByteArray returns null when the data is not a decodable image. cacheBitmap
                 // then skips storing it, so the same URL is fetched again next time.
-                bmp = BitmapFactory.decodeStream(bis);
+                bmp = decodeSampledBitmap(data);
             } finally {
                 bis.close();
                 is.close();
@@ -81,4 +90,35 @@
         }
         return bmp;
     }
+
+    //Read a stream to its end into a byte array.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    //Decode image data, downsampling it so neither side exceeds MAX_BITMAP_DIMENSION.
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // If the bounds could not be read, outWidth and outHeight are -1 and the sample size stays 1.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    //Smallest power of two that brings both sides down to MAX_BITMAP_DIMENSION or below.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / sampleSize > MAX_BITMAP_DIMENSION || height / sampleSize > MAX_BITMAP_DIMENSION){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
